Callers of ActivityManager.open cannot say how the target Activity should be launched. The Intent is always built bare, so a screen that leads back to one already in the back stack (the privacy policy screen opening the main screen, for example) stacks a fresh copy on top instead of returning to it. Callers need a way to pass Intent launch flags, such as clear-top or single-top, through open, both with and without a bundle, and on both the one-ad and three-ad paths. Existing calls must behave exactly as they do now.

Every public way into this class ends in one of four private methods, and each of them builds its own Intent from the context and the target class. The bundle variants also put the bundle under the key as one extra. Nothing else is ever set on that Intent before the ad callbacks start it. The caller hands over only an Activity, a class and, optionally, a bundle and key, so it has no say in how the target is launched.

That matters for how this class is used. The main screen opens the next screen, the next screen opens the content list, and the privacy policy screen opens the main screen. If the main screen is probably already further down the back stack when the privacy policy screen calls open, the bare Intent creates a second instance of it on top. A caller would normally fix that with Intent.FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, but the Intent is created deep inside the ad flow, where the caller cannot reach it.

I plan to add public overloads of open that take an int of flags, one next to the plain open and one next to the bundle open. Each makes the same TripleInterState choice and logs the same lines as today, then passes the flags down. The two existing public overloads become thin wrappers that call the new ones with 0. All four private builders gain an int flags parameter and call intent.addFlags(flags) right after the Intent is constructed. addFlags ORs into a fresh Intent whose flags are zero, so passing 0 leaves the Intent exactly as it is today. That is why the wrappers keep current callers unchanged.

I considered a boolean that finishes the calling Activity once the target starts. That would mean touching every startActivity site in the three-ad path: three callbacks, each with a load-fail branch and a dismiss branch, in both overloads. It would also only cover one launch behaviour. Flags on the Intent go in at the single place where the Intent is born, cover clear-top, single-top, new-task and the rest, and ride along unchanged to whichever callback ends up calling startActivity. I also prefer plain overloads to a separate setter on the class. Static state is already a weak point here, since the two counters are shared across calls, and I do not want a third piece of static state that one open could leave behind for the next.

The flags are applied before loadingDialog.show() and before any AdsHelper call, so timing does not matter. In the one-ad path the same flagged Intent is started from either onAdLoadFail or onAdDismissed. In the three-ad path it is shared by all three providers' callbacks and started only by the callback that brings dismissCounter to exactly MAX_INTER_COUNT. The counting logic is not touched at all. The callback-taking openActivity overload is private, is not reached from open, and keeps its signature.

Overload resolution needs a check. open(Activity, Class, int) and open(Activity, Class, Bundle, String) differ in arity, and open(Activity, Class, Bundle, String, int) adds a fifth parameter, so no existing call becomes ambiguous. The line open(this, NextActivity.class) still resolves to the two-argument method. The four-argument call from the content list screen still resolves to the bundle method and gets its GuideActivity intent with the guide bundle under GuideActivity.GUIDE and no flags, exactly as now. Two javadocs also need updating: the bundle overload's comment said "the overload above", which would now point at the flags overload, and the single-ad openActivity comment should say that the flags go on before either callback can start the Intent.

Here is a concrete case. Today open(this, MainActivity.class) from the privacy policy screen yields an Intent whose getFlags() is 0 on both paths. With the new lines, that same call still yields 0. Meanwhile open(this, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) yields an Intent carrying both bits, whether TripleInterState picks one ad or three, and whether the ads load or fail.

A test should stub the ad helpers to fire onAdLoadFail immediately. It should then assert that the started Intent's flags equal exactly what was passed, for both TripleInterState values and both the bundle and non-bundle overloads. It should also assert that the bundle extra is still readable with getBundleExtra(key) alongside the flags. A last case should confirm that the old overloads produce an Intent with zero flags.

@@ -32,11 +32,13 @@
     /**
      * With a single ad, a load failure closes the loader and starts the target at once, while a
      * successful load closes the loader and waits for the ad to be dismissed before starting it.
-     */
-    private static void openActivity(Context context, Class<? extends Activity> activityClass) {
+     * The flags are added to the Intent before either callback can start it; zero adds nothing.
+     */
+    private static void openActivity(Context context, Class<? extends Activity> activityClass, int flags) {
 
         LoadingDialog loadingDialog = new LoadingDialog(context);
         Intent intent = new Intent(context, activityClass);
+        intent.addFlags(flags);
         loadingDialog.show();
 
         AdsHelper.showInterstitial(context, new UniversalInterstitialCallback() {
@@ -91,10 +93,11 @@
         });
     }
 
-    private static void openActivity(Context context, Class<? extends Activity> activityClass, Bundle bundle, String key) {
+    private static void openActivity(Context context, Class<? extends Activity> activityClass, Bundle bundle, String key, int flags) {
 
         LoadingDialog loadingDialog = new LoadingDialog(context);
         Intent intent = new Intent(context, activityClass);
+        intent.addFlags(flags);
         // The whole Bundle goes in as a single extra under key, so the target Activity reads it
         // back with getBundleExtra(key), not as separate extras.
         intent.putExtra(key, bundle);
@@ -125,7 +128,7 @@
      * 2 and the loader stays up until both loaded ads are dismissed, which brings dismissCounter
      * to 3; the loader is then closed and the activity started.
      */
-    private static void openActivityWith3Inter(Activity activity, Class<? extends Activity> activityClass) {
+    private static void openActivityWith3Inter(Activity activity, Class<? extends Activity> activityClass, int flags) {
 
         // The reset is needed because the counters are static and checked with ==: a count left at
         // 3 from an earlier open would step to 4 and never match again.
@@ -134,6 +137,7 @@
         // One Intent is shared by all three callbacks, and only the callback that brings
         // dismissCounter to exactly 3 starts it, so it starts once per open.
         Intent intent = new Intent(activity, activityClass);
+        intent.addFlags(flags);
 
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
@@ -226,11 +230,12 @@
      * Same three-ad counting as the overload above, with the bundle stored as a single extra under
      * key.
      */
-    private static void openActivityWith3Inter(Activity activity, Class<? extends Activity> activityClass, Bundle bundle, String key) {
+    private static void openActivityWith3Inter(Activity activity, Class<? extends Activity> activityClass, Bundle bundle, String key, int flags) {
 
         dismissCounter = 0;
         loadCounter = 0;
         Intent intent = new Intent(activity, activityClass);
+        intent.addFlags(flags);
         intent.putExtra(key, bundle);
 
         LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -325,26 +330,42 @@
      * otherwise a single interstitial is shown.
      */
     public static void open(Activity context, Class<? extends Activity> activityClass) {
+        open(context, activityClass, 0);
+    }
+
+    /**
+     * Same choice as the overload above, with flags added to the target Intent on whichever path
+     * is taken, for example Intent.FLAG_ACTIVITY_CLEAR_TOP to return to an Activity already in the
+     * back stack instead of stacking a new copy. Zero adds nothing.
+     */
+    public static void open(Activity context, Class<? extends Activity> activityClass, int flags) {
         if (TripleInterState.getState(context)) {
             Log.d("AdsUtils", "Calling three interstitials.");
-            openActivityWith3Inter(context, activityClass);
+            openActivityWith3Inter(context, activityClass, flags);
         } else {
             Log.d("AdsUtils", "Calling one interstitial.");
-            openActivity(context, activityClass);
+            openActivity(context, activityClass, flags);
         }
     }
 
     /**
-     * Same choice as the overload above, with the bundle and key passed on to whichever path is
-     * taken.
+     * Same choice as the overloads above, with the bundle and key passed on to whichever path is
+     * taken and no flags added.
      */
     public static void open(Activity context, Class<? extends Activity> activityClass, Bundle bundle, String key) {
+        open(context, activityClass, bundle, key, 0);
+    }
+
+    /**
+     * Bundle and key as in the overload above, with flags added to the target Intent as well.
+     */
+    public static void open(Activity context, Class<? extends Activity> activityClass, Bundle bundle, String key, int flags) {
         if (TripleInterState.getState(context)) {
             Log.d("AdsUtils", "Calling three interstitials.");
-            openActivityWith3Inter(context, activityClass, bundle, key);
+            openActivityWith3Inter(context, activityClass, bundle, key, flags);
         } else {
             Log.d("AdsUtils", "Calling one interstitial.");
-            openActivity(context, activityClass, bundle, key);
+            openActivity(context, activityClass, bundle, key, flags);
         }
     }
 }
